In the popup menu of a series row, choosing the unmark item deletes the favourite at once. It sits among the other items of the same short menu, so one slip loses a favourite without any question asked. Please ask for confirmation first. The question should carry the wording of the chosen menu item and say which series is meant, with its release date when there is one. Only an explicit OK may remove the favourite; cancelling or backing out must change nothing and show no toast. With a remote or keyboard, Cancel should be preselected. Adding favourites stays immediate.

Today the R.id.unfavorite case calls removeFromFavorites directly with seriesId and the holder's adapter position. On success that method shows the remove_from_fav toast, hides the heart, notifies the adapter and passes null to the PlaylistSync singleton. By the time the user reads the toast, the favourite is already gone. There is no moment at which a wrong pick can be taken back, and the unmark case sits right after the one that adds a favourite, so a wrong pick is easy to make.

The need is therefore a pause between picking the item and running the removal. I put that pause in the click handler's unfavorite case and leave removeFromFavorites with its signature and its effects. It is package-private, so something else in the package may call it directly, and such a caller should keep an immediate removal. The confirmation belongs to the menu action and not to the delete itself.

One alternative is to delete at once and offer an undo afterwards. That would mean adding the series back through the favourites store with all its stored fields, and a re-added favourite may well get a new id or a different place in a list ordered by insertion. It would also make the heart flicker off and on and clear cached items twice. Asking beforehand leaves the stored data untouched until the answer is known, which is simpler and easier to trust.

For the dialog I use the platform AlertDialog with adapter.context. An AlertDialog needs a context that belongs to a window, typically an activity. The same context probably already serves that purpose for the playlist popup, but I still have to check that the adapter is built with an activity and not with an application context. SeriesAdapter passes itself into this listener, so that check is confined to where the adapter is created.

Wording is the awkward part, because new text would need string resources and translations outside this class. I avoid that by taking the title from item.getTitle(), which is the label the user has just picked, and by using android.R.string.ok and android.R.string.cancel for the buttons. Both are translated by the platform. The existing remove_from_fav text is no good as a question, since it is the toast that follows a completed removal.

The message names the series. A title alone can be ambiguous when a remake shares its name with an older show, so the release date follows in brackets when there is one. If the date is null or empty the message is just the name, without empty brackets. If the name itself is missing I return it as it is and do not build a string around it, because concatenation would turn a null into the word null on screen. The dialog then simply has a title and buttons.

Take seriesId 42 with the name Harbour Lights, the release date 2017-12-01 and the row at position 5. Under the present lines, picking the unmark item runs removeFromFavorites(42, 5) straight away. Under the new lines the same pick opens a dialog whose message is Harbour Lights (2017-12-01), and nothing else happens yet. Pressing OK then runs removeFromFavorites with 42 and whatever position the holder reports at that moment; pressing Cancel runs nothing. With an empty release date the message is plain Harbour Lights.

The moment at which the position is read matters more than before. A dialog can stay open for a while, and the list can be refreshed behind it. If I captured the position on the pick and the row moved from 5 to 6, the change notice would go to the wrong row. So holder.getAdapterPosition() is called inside the OK handler. It can still be RecyclerView.NO_POSITION, that is -1, if the row is no longer bound, which the present comment already admits for the pick. The notifyDataSetChanged call just before the single-row notice covers the whole list in that case.

A wider window also means the holder may be showing another series by the time OK is pressed, so its heart could be touched briefly for the wrong row. That possibility exists already while the popup is open, and on success the full refresh should rebind the rows. The removal itself uses the stored seriesId and not the position, so the right favourite is deleted either way. I do not try to solve holder reuse here.

Cancel gets a null listener, which is enough because an AlertDialog closes itself after any button. The back key and a touch outside close it too, and neither reaches the OK handler. For people using a remote or keyboard I request focus on the negative button once the dialog is showing, so that a second press of the select key does not accept by accident. In touch mode that request normally has no effect, so touch users see nothing unusual.

Several comments have to follow the behaviour. The file header should say that removal asks first, the remark above notifyItemChanged should say the position is read on confirmation, and the description of onMenuItemClick should explain that the unmark item only opens the question. The method still returns false for handled items, and the popup still closes as it does for them today. The constructor keeps its parameters, so the adapter's call that builds this listener compiles and behaves as before.

A test should pin down that picking R.id.unfavorite alone does not touch the favourites store and shows no toast, that OK removes exactly the stored seriesId once, and that Cancel and back leave everything as it was. It should also move the row while the dialog is open and check that the notice goes to the new position. Two short cases for the message, with and without a release date, complete it, and one more should confirm that adding a favourite still happens without a dialog.

@@ -2,13 +2,17 @@
  * Handles the three popup menu items for one SeriesAdapter row: add to a playlist, mark as
  * favourite, or unmark. The series fields are copied in at construction, so the actions use the
  * values read when the menu opened; only removal asks the holder for its current position.
+ * Removal first asks for confirmation in a dialog, and nothing changes unless OK is pressed.
  * Favourite changes go through the adapter's favoriteStore, update the holder's heart icon, show a
  * toast and pass null to a cache singleton's setItems (StreamStore after adding, PlaylistSync
  * after removing).
  */
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -85,6 +89,45 @@
     }
 
     /**
+     * Text that tells the user which series is meant: the name, followed by the release date in
+     * brackets when there is one.
+     */
+    private String describeSeries() {
+        // Without a name there is nothing to attach the date to, and a null name must not end up
+        // as the word "null" in the dialog.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(releaseDate)) {
+            return name;
+        }
+        return name + " (" + releaseDate + ")";
+    }
+
+    /**
+     * Asks before a favourite is deleted. Only the OK button goes on to removeFromFavorites;
+     * Cancel, the back key and a touch outside the dialog leave the favourite as it is.
+     */
+    private void confirmRemoveFromFavorites(CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setTitle(title);
+        builder.setMessage(describeSeries());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open, so the position is read
+                // only now. It can be RecyclerView.NO_POSITION (-1) if the row is no longer
+                // bound.
+                removeFromFavorites(seriesId, holder.getAdapterPosition());
+            }
+        });
+        // No listener is needed here: every button closes the dialog by itself.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
+        // The buttons exist only after show. With a remote or keyboard, a repeated press of the
+        // select key then lands on Cancel and not on OK.
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
      * After a successful delete the heart is hidden, the list refreshed and the playlist cache
      * cleared.
      */
@@ -96,8 +139,9 @@
             PlaylistHelper.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
             holder.favoriteIcon.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-            // The position comes from the holder when the menu item is picked, not from when the
-            // menu opened; the series stays in the list, so only a change is reported.
+            // For the menu action the position comes from the holder when the removal is confirmed,
+            // not from when the menu opened or the item was picked; the series stays in the list,
+            // so only a change is reported.
             adapter.notifyItemChanged(adapterPosition);
             PlaylistSync.getInstance().setItems(null);
         } else {
@@ -108,6 +152,8 @@
 
     /**
      * Handled items close the menu and return false; unknown ids return false and leave it open.
+     * The unmark item only opens the confirmation dialog, so the favourite is still there when
+     * this method returns.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -123,9 +169,9 @@
                 addToFavorites(seriesId, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, trailer);
                 break;
             case R.id.unfavorite:
-                // The position is read when the item is picked and can be RecyclerView.NO_POSITION
-                // (-1) if the row is no longer bound.
-                removeFromFavorites(seriesId, holder.getAdapterPosition());
+                // The label of the picked item heads the dialog, so the question is worded and
+                // translated exactly like the menu.
+                confirmRemoveFromFavorites(item.getTitle());
                 break;
             default:
                 return false;
